The column layout of TARIFASCLASES is easy to break without noticing. Names, type codes and sizes sit in three unlabelled lists that must agree by index with the position constants, and nothing checks that they do. One entry missing or out of place still compiles and gives columns the wrong type or size. The column list in the comment also contradicts the real order. We want each column described in one place, an incomplete or clashing layout rejected as soon as the class is used, and the comments corrected. Current names, order, types, sizes and key must stay exactly as they are.

The layout of this table is held in four things that have to agree: the lPosi constants, masNombres, malTipos and malTamanos. The agreement exists only as prose. The comment over masNombres says that the name at index i must match the constant with value i and the type and size at index i, but no code enforces that. The current values do agree, so no column is wrong today. The defect is that a mistake in any of the lists goes unnoticed at the point where it is made.

The literals make such a mistake likely. malTipos is a run of bare numbers, mostly 4 and 0, and malTamanos is mostly 53 and 12. To learn the size of TASA I have to know that it is position 4 and then count to the fifth number across a literal split over several lines. Nothing next to the number says which column it belongs to.

A concrete slip shows the damage. Suppose someone loses the 24 in malTamanos, which is the size for IVA100. The literal still compiles with 13 entries. Position 3 now reads 53, TASA at 4 reads 7, MONEDA at 5 reads 53, CANTIDADRUIDO at 9 reads 12, and position 13 has no entry at all. One lost number damages several columns, and the compiler is content because an int array literal can have any length.

The comments make it worse. The block comment lists TASA and MONEDA before CANTIDAD and IVA100, and TASACODIGORUIDO before TASACODIGOD. The constants say otherwise: CANTIDAD is 2, IVA100 is 3, TASA is 4, MONEDA is 5, TASACODIGOD is 12 and TASACODIGORUIDO is 13. Two further comments exist mainly to warn the reader off the first one. Anyone who trusts the block comment while touching the arrays will put values in the wrong slots.

The consequences reach beyond this class. I know that JActualizarEstruc passes masNombres, malCamposPrincipales, malTipos and malTamanos straight into its own description of the table, so a shifted size probably ends up in a comparison or update of the database structure. JPanelTARIFASCLASES binds a text field to the result of getTASACODIGORUIDO, so a shifted type or size would probably show up in the form as well. Both are far from the place where the error was made.

What I want is one statement per column that carries position, name, type code and size together. I keep the three arrays, allocate them with mclNumeroCampos entries, and fill them from a static block through a small private method, defineCampo. It takes the lPosi constant as its first argument and writes the other three values at that index. The constant then decides the slot directly, so it no longer has to be matched by counting.

The arrays have to remain public static fields with the same names and element types, because other code reads them. I considered replacing them with a list of column objects, which would be neater in isolation, but I would still have to derive the same arrays for existing readers, and that brings back two representations to keep in step. Filling the existing arrays gives the single definition without touching any caller. JTEETARIFASCLASES extends this class and inherits the same fields, so it has nothing to adapt to either.

A smaller option is to leave the literals alone and only compare their lengths with mclNumeroCampos. That catches the lost 24, but not two sizes swapped within the literal, and it leaves the reader counting commas. With one call per column, leaving out the size does not compile, because defineCampo needs four arguments. A wrong number can still be typed, but it sits beside the name of its column, where a reader has a fair chance of seeing it.

Two checks are still worth having, since the calls themselves can be wrong as a set. If two columns claim the same position, the second would silently overwrite the first, so defineCampo throws an IllegalStateException when the slot already has a name. If a position is never defined, its name would stay null and its type and size zero, so compruebaCampos walks all the positions at the end and throws for the first empty one. A position beyond the array needs no code of mine, because the array access already throws ArrayIndexOutOfBoundsException.

As an example, take a new column whose constant is mistakenly set to 13, the value TASACODIGORUIDO already has. Under the present lines the two constants simply share an index and both read the same entry. Under the new ones, the second defineCampo call finds TASACODIGORUIDO in slot 13 and stops with a message giving the table, the position and both names. If instead mclNumeroCampos goes to 15 and the new definition is forgotten, position 14 is reported as undefined, whereas the present array literals never consult that constant.

These exceptions arise during class initialisation, so the first use of the class fails with an ExceptionInInitializerError that carries the real cause. That is severe, but it can only come from an inconsistent definition in the source, never from user data or from the server. I prefer that to a program that keeps running with a mislabelled layout. With the fourteen definitions as I write them, every position from 0 to 13 is filled exactly once and neither check fires.

Initialisation order matters here. mclNumeroCampos and msCTabla are compile-time constants, so they are safe to use anywhere. The arrays must be allocated before the static block runs, which means they are declared above it. Any outside read of masNombres, malTipos or malTamanos triggers initialisation first, so no ordinary reader can observe them half filled. The key list becomes { lPosiCODIGOTARIFASCLASES }, which is still { 0 } but says what it means.

The checks do not prove everything. If someone swaps the names in two calls while keeping the constants, all the slots are filled once and nothing is thrown. I accept that, because the constant and the name then disagree visibly on a single line. The comments must follow too: I put the block comment in position order, drop the warnings that it differs, and have the opening description mention the per-column definitions.

A test should pin the values, since the whole point is that they do not move. It should compare masNombres, malTipos and malTamanos with the full expected sequences, for instance IVA100 at 3 with type 4 and size 24, and MONEDA at 5 with type 0 and size 7. It should also check that malCamposPrincipales holds only 0 and that the three arrays have mclNumeroCampos entries. The failure paths are private and depend on a faulty definition, so I would confirm them by hand with a temporary duplicate position and not widen access only for a test.

@@ -1,7 +1,9 @@
 /*
  * Describes the 14-column TARIFASCLASES table for the ListDatos layer. The constructor builds a
  * JListDatos from parallel static arrays of names, type codes and sizes, with position 0 as the
- * only principal field. It then registers this table as the list's listener. Getters fetch
+ * only principal field. Those arrays are filled from one definition per column when the class is
+ * initialised, and an incomplete or clashing set of definitions is rejected there. The
+ * constructor then registers this table as the list's listener. Getters fetch
  * JFieldDef objects from that list by position. The static ...Nombre methods return entries of
  * masNombres, and getSelectStatico selects every named column.
  */
@@ -19,18 +21,18 @@
 
 	CODIGOTARIFASCLASES
 	DESCRIPCION
+	CANTIDAD
+	IVA100
 	TASA
 	MONEDA
-	CANTIDAD
-	IVA100
 	CANTIDADMASC
 	CANTIDADMACC
 	CANTIDADMAD
 	CANTIDADRUIDO
 	TASACODIGOSC
 	TASACODIGOCC
+	TASACODIGOD
 	TASACODIGORUIDO
-	TASACODIGOD
 
 
 */
@@ -41,8 +43,8 @@
 	public final static int lPosiCODIGOTARIFASCLASES = 0;
 	public final static int lPosiDESCRIPCION = 1;
 	/**
-	 * Positions follow masNombres, not the order of the block comment above: CANTIDAD is 2, IVA100
-	 * is 3, TASA is 4 and MONEDA is 5.
+	 * Positions follow the order of the block comment above. Each constant decides the index of its
+	 * column in masNombres, malTipos and malTamanos, through the definitions in the static block.
 	 */
 	public final static int lPosiCANTIDAD = 2;
 	public final static int lPosiIVA100 = 3;
@@ -56,8 +58,8 @@
 	public final static int lPosiTASACODIGOSC = 10;
 	public final static int lPosiTASACODIGOCC = 11;
 	/**
-	 * TASACODIGOD is 12 and TASACODIGORUIDO is 13. The getters and the arrays use these constants,
-	 * not the order listed in the block comment.
+	 * TASACODIGOD is 12 and TASACODIGORUIDO is 13. The getters and the column definitions both use
+	 * these constants.
 	 */
 	public final static int lPosiTASACODIGOD = 12;
 	public final static int lPosiTASACODIGORUIDO = 13;
@@ -65,27 +67,66 @@
 	public final static String msCTabla = "TARIFASCLASES";
 	public final static int mclNumeroCampos = 14;
 	/**
-	 * The three lines of names form one 14-entry array. The name at index i must match the lPosi
-	 * constant with value i and the type and size at index i.
-	 */
-	public final static String masNombres[] = { "CODIGOTARIFASCLASES","DESCRIPCION","CANTIDAD","IVA100","TASA","MONEDA",
-																 "CANTIDADMASC","CANTIDADMACC","CANTIDADMAD","CANTIDADRUIDO",
-																 "TASACODIGOSC","TASACODIGOCC","TASACODIGOD","TASACODIGORUIDO"};
-	/**
-	 * Type code 4 covers positions 2 to 4 and 6 to 9. Code 0 covers DESCRIPCION, MONEDA and the
-	 * four TASACODIGO columns at 10 to 13. Only the key at position 0 uses code 1.
-	 */
-	public final static int malTipos[] = { 1, 0, 4, 4, 4, 0,
-									4,4,4,4,
-									0,0,0,0};
-	/**
-	 * Sizes run by index. The type-4 columns get 53, except IVA100 at position 3, which gets 24.
-	 * MONEDA gets 7, DESCRIPCION gets 255 and each TASACODIGO column gets 12.
-	 */
-	public final static int malTamanos[] = { 10, 255, 53,   24,  53, 7, 
-			53,53,53,53,
-			12,12,12,12  };
-	public final static int malCamposPrincipales[] = { 0 };
+	 * Names, type codes and sizes of the columns, indexed by the lPosi constants. The three arrays
+	 * are filled by the static block below and must be declared before it.
+	 */
+	public final static String masNombres[] = new String[mclNumeroCampos];
+	public final static int malTipos[] = new int[mclNumeroCampos];
+	public final static int malTamanos[] = new int[mclNumeroCampos];
+	public final static int malCamposPrincipales[] = { lPosiCODIGOTARIFASCLASES };
+
+	/**
+	 * One definition per column: position, name, type code and size. A new column needs its lPosi
+	 * constant, a line here and a higher mclNumeroCampos.
+	 */
+	static {
+		defineCampo(lPosiCODIGOTARIFASCLASES, "CODIGOTARIFASCLASES", 1, 10);
+		defineCampo(lPosiDESCRIPCION, "DESCRIPCION", 0, 255);
+		defineCampo(lPosiCANTIDAD, "CANTIDAD", 4, 53);
+		defineCampo(lPosiIVA100, "IVA100", 4, 24);
+		defineCampo(lPosiTASA, "TASA", 4, 53);
+		defineCampo(lPosiMONEDA, "MONEDA", 0, 7);
+
+		defineCampo(lPosiCANTIDADMASC, "CANTIDADMASC", 4, 53);
+		defineCampo(lPosiCANTIDADMACC, "CANTIDADMACC", 4, 53);
+		defineCampo(lPosiCANTIDADMAD, "CANTIDADMAD", 4, 53);
+		defineCampo(lPosiCANTIDADRUIDO, "CANTIDADRUIDO", 4, 53);
+
+		defineCampo(lPosiTASACODIGOSC, "TASACODIGOSC", 0, 12);
+		defineCampo(lPosiTASACODIGOCC, "TASACODIGOCC", 0, 12);
+		defineCampo(lPosiTASACODIGOD, "TASACODIGOD", 0, 12);
+		defineCampo(lPosiTASACODIGORUIDO, "TASACODIGORUIDO", 0, 12);
+
+		compruebaCampos();
+	}
+
+	/**
+	 * Stores one column at its position in the three arrays. Two columns with the same position
+	 * are an error in the definitions, so the second one is rejected.
+	 */
+	private static void defineCampo(int plPosi, String psNombre, int plTipo, int plTamano) {
+		if ( masNombres[plPosi] != null ) {
+			throw new IllegalStateException(
+					msCTabla + ": posicion " + plPosi + " repetida en "
+					+ masNombres[plPosi] + " y " + psNombre );
+		}
+		masNombres[plPosi] = psNombre;
+		malTipos[plPosi] = plTipo;
+		malTamanos[plPosi] = plTamano;
+	}
+
+	/**
+	 * Rejects the definitions if any position below mclNumeroCampos was left without a column.
+	 */
+	private static void compruebaCampos() {
+		int i;
+
+		for ( i=0; i<mclNumeroCampos; i++ ) {
+			if ( masNombres[i] == null ) {
+				throw new IllegalStateException( msCTabla + ": posicion " + i + " sin definir" );
+			}
+		}
+	}
 
 	public JTTARIFASCLASES(IServerServidorDatos poServidorDatos) {
 		// moList is created before the listener is added, and every getter below depends on it.
